The static block that fills the toy catalog repeats the same fourteen builder calls for every model. Six entries copy the same four web-mobile URLs, two copy another set, and each entry states its code three times: as the map key, as `model` and as `type`. Detail pages also follow a fixed naming pattern but are typed out in full each time.

Adding or correcting a model means copying sixteen lines and hoping nothing drifts. I want the catalog rewritten so that each model states only what is unique to it. Every lookup, list and URL must stay exactly as it is today.

Today the static initializer puts nine entries into `toyModels`, and each one is a full `ToyModel.builder()` chain. Only a few values in each chain are specific to that entry: six resource ids, a detail-page slug, and a choice of which web-mobile views to use. Everything else is repeated text. The code also restates the same facts in several places. The key passed to `put` is written again in `.model(...)`, and its first three characters are written again in `.type(...)`. The javadoc on `toyModels` says each key equals its model value and starts with its type, but nothing enforces that. It only holds because nobody has mistyped one of the three copies yet.

The URLs show the duplication most clearly. The comment above 703000 already says six of the nine entries share the same four web-mobile URLs: viewids 5, 4, 1 and 2 for controller, player, self-play and playback. The 705000 entry uses 10, 9, 6 and 7. The 706000 and 703005 entries use 20 and 19 for controller and player. Their self-play and playback URLs use 17 and 18 plus a `localModel` parameter equal to the entry's own key. So there are really three view sets, and one of them carries the entry's code.

The detail pages follow one pattern: the asset folder, then `product_`, a slug, and `_detail.html` or `_detail_en.html`. The nine slugs are uekou_max1, uekou_max2, uekou_max2_plus, metone_max1, uekou_mini, uekou_ws1, uekou_no_l, uekou_no_e and uekou_to_hl. I checked each against its two URLs and none breaks the pattern.

Given that, the catalog can be written as nine short registrations. Each one passes the code, a view set, a slug, and the six resources in a fixed order: picture, icon, name, welcome speech, description, game UI color. One private helper builds the descriptor. It sets `model` to the code and `type` to the first three characters of the code. It builds the four game URLs from a shared prefix plus the view set's ids, adding `&localModel=` and the code when the view set asks for it. It builds both detail URLs from the slug. It then puts the result under the same code. Because the key, `model` and `type` all come from one string, the invariant in the field's javadoc now holds by construction, and I reword that comment to say so.

For the three view sets I use a small private enum with one constant per set. Each constant holds four view ids and a flag for whether the local model is passed along. I considered bare int arrays or three parallel constants. An array would leave the reader guessing which index is the player and which is playback. The enum names each id, and a typo in a registration then fails to compile instead of producing a wrong URL. I also considered giving the helper a lambda or a partially filled builder per set. That would hide the URL strings further away, and the builder type comes from a library whose API beyond these setters I would rather not depend on.

Initialization order matters here. The helper writes into `toyModels`, so the field must be initialized before the static block runs. It already is, because it is declared above the block and Java runs static initializers in textual order. I place the two string constants, the URL prefix and the asset folder, above the block as well. Being compile-time constants they would be inlined anyway. The enum is a nested type that initializes itself on first use. The helper is a static method, so it can sit below the block.

A worked example shows the values. For 703000 the old chain sets the controller URL to `file:///android_asset/www/web-mobile/index.html?viewid=5`. The new code concatenates the prefix `file:///android_asset/www/web-mobile/index.html?viewid=` with the int 5 from the default set, giving the same string. Its detail URL comes from the folder `file:///android_asset/www/`, then `product_`, `uekou_max1`, `_detail.html`, which matches the literal it replaces.

For 706000 the playback URL was `...index.html?viewid=18&localModel=706000`. With the local-model set the helper produces the prefix plus 18 plus `&localModel=706000`, again identical. The `type` becomes `"706000".substring(0, 3)`, which is `706`, as before.

For 703005 the same view set yields `localModel=703005` and type `703`. That matches the existing comment that this entry reuses the 706000 URL set while keeping type 703.

The resource ids go through unchanged. They are the same `R.mipmap`, `R.string` and `R.color` fields, only passed as int arguments instead of directly to the builder. If the builder's setters take boxed integers, autoboxing covers that. The order of arguments is the main risk of this rewrite, so I keep it identical in all nine calls and wrap the lines so the pairs (picture and icon, name and welcome, description and color) line up. 703006 needs care: it uses the default view set but the metome color. The existing comment explains why `isMetomeModel` still returns false for it, and that stays true because the predicate compares codes.

The public surface does not change. `toyModels` keeps its name, type, mutability and contents, and every key maps to a descriptor with the same field values as before. `getToyModel`, `getToyModelByPrefix`, `getCurrentToy`, the featured and recommended lists, and the three predicates are not touched. Adapters and fragments elsewhere look models up by code or take the featured list. They get equal descriptors under the same keys, and `UserWaveFilter.createDefault` still receives all nine values from `getAllToyModels`. Insertion order into the map is also the same, though no method relies on it.

The comments inside the static block stay accurate. The one on 703000 still describes the fallback and the six entries sharing the default URLs. The 705000 comment still says it has its own views and color. The 706000 comment about `localModel` matching the key is now literally how the helper builds it. The only comment I rewrite is the last sentence of the `toyModels` javadoc, because it should describe where the invariant comes from. It still has to warn that outside code could put entries that break it.

A test should pin every field of all nine entries against the literal strings of today's catalog: model, type, the four game URLs and both detail URLs, plus the six resource ids. That makes any slip in argument order or in a view id fail loudly. It should check 706000 and 703005 separately for their `localModel` suffix. It should also confirm that 703006 has the default URLs with the metome color, and that `getToyModel("706")` and `getToyModel("705")` still resolve through `normalizeModelId` to the expected entries.

@@ -22,167 +22,120 @@
 public class ToyModelRegistry {
     /**
      * Shared mutable map from model code to descriptor. final fixes only the reference, so code
-     * anywhere can still put or remove entries, and every method here would see such changes. Each
-     * key equals its entry's model value and begins with the entry's type.
+     * anywhere can still put or remove entries, and every method here would see such changes.
+     * Entries added through register take their model value and type from the key itself, so the
+     * key equals the model and begins with the type; entries put from elsewhere are not checked.
      */
     public static final Map<String, ToyModel> toyModels = new HashMap<>();
+
+    /** Prefix shared by every game view URL; the view id is appended to it. */
+    private static final String WEB_MOBILE_URL = "file:///android_asset/www/web-mobile/index.html?viewid=";
+
+    /** Folder that holds the product detail pages. */
+    private static final String ASSET_URL = "file:///android_asset/www/";
+
+    /**
+     * The three sets of web-mobile views used by the catalog. A set that passes the local model
+     * appends the entry's own code to its self-play and playback URLs.
+     */
+    private enum GameViews {
+        DEFAULT(5, 4, 1, 2, false),
+        METOME(10, 9, 6, 7, false),
+        LOCAL_MODEL(20, 19, 17, 18, true);
+
+        final int controllerViewId;
+        final int playerViewId;
+        final int playSelfViewId;
+        final int playbackViewId;
+        final boolean passesLocalModel;
+
+        GameViews(int controllerViewId, int playerViewId, int playSelfViewId, int playbackViewId,
+                  boolean passesLocalModel) {
+            this.controllerViewId = controllerViewId;
+            this.playerViewId = playerViewId;
+            this.playSelfViewId = playSelfViewId;
+            this.playbackViewId = playbackViewId;
+            this.passesLocalModel = passesLocalModel;
+        }
+    }
 
     static {
         // This is the default entry: getToyModel and getToyModelByPrefix return it for null or
         // unrecognized codes. Six of the nine entries, this one included, share the same four
         // web-mobile asset URLs and differ only in images, strings and detail pages.
-        toyModels.put("703000", ToyModel.builder()
-                .toyPicRes(R.mipmap.icon_default_toy_pic)
-                .toyIconRes(R.mipmap.icon_default_toy)
-                .toyNameRes(R.string.default_toy_model)
-                .toyWelcomeSpeech(R.string.default_toy_welcome_speech)
-                .toyDescriptionRes(R.string.default_toy_description)
-                .gameUIMainColor(R.color.color_default_game_ui)
-                .model("703000")
-                .type("703")
-                .hyperGameControllerUrl("file:///android_asset/www/web-mobile/index.html?viewid=5")
-                .hyperGamePlayerUrl("file:///android_asset/www/web-mobile/index.html?viewid=4")
-                .playSelfUrl("file:///android_asset/www/web-mobile/index.html?viewid=1")
-                .playbackUrl("file:///android_asset/www/web-mobile/index.html?viewid=2")
-                .detailUrl("file:///android_asset/www/product_uekou_max1_detail.html")
-                .detailUrlEn("file:///android_asset/www/product_uekou_max1_detail_en.html")
-                .build());
-        toyModels.put("703001", ToyModel.builder()
-                .toyPicRes(R.mipmap.uekou_max2_toy_pic)
-                .toyIconRes(R.mipmap.icon_toy_uekou_max2)
-                .toyNameRes(R.string.toy_model_uekou_max2)
-                .toyWelcomeSpeech(R.string.uekou_max2_welcome_speech)
-                .toyDescriptionRes(R.string.uekou_max2_description)
-                .gameUIMainColor(R.color.color_default_game_ui)
-                .model("703001")
-                .type("703")
-                .hyperGameControllerUrl("file:///android_asset/www/web-mobile/index.html?viewid=5")
-                .hyperGamePlayerUrl("file:///android_asset/www/web-mobile/index.html?viewid=4")
-                .playSelfUrl("file:///android_asset/www/web-mobile/index.html?viewid=1")
-                .playbackUrl("file:///android_asset/www/web-mobile/index.html?viewid=2")
-                .detailUrl("file:///android_asset/www/product_uekou_max2_detail.html")
-                .detailUrlEn("file:///android_asset/www/product_uekou_max2_detail_en.html")
-                .build());
-        toyModels.put("703004", ToyModel.builder()
-                .toyPicRes(R.mipmap.uekou_max2_plus_toy_pic)
-                .toyIconRes(R.mipmap.icon_toy_uekou_max2_plus)
-                .toyNameRes(R.string.toy_model_uekou_max2_plus)
-                .toyWelcomeSpeech(R.string.uekou_max2_plus_welcome_speech)
-                .toyDescriptionRes(R.string.uekou_max2_plus_description)
-                .gameUIMainColor(R.color.color_default_game_ui)
-                .model("703004")
-                .type("703")
-                .hyperGameControllerUrl("file:///android_asset/www/web-mobile/index.html?viewid=5")
-                .hyperGamePlayerUrl("file:///android_asset/www/web-mobile/index.html?viewid=4")
-                .playSelfUrl("file:///android_asset/www/web-mobile/index.html?viewid=1")
-                .playbackUrl("file:///android_asset/www/web-mobile/index.html?viewid=2")
-                .detailUrl("file:///android_asset/www/product_uekou_max2_plus_detail.html")
-                .detailUrlEn("file:///android_asset/www/product_uekou_max2_plus_detail_en.html")
-                .build());
+        register("703000", GameViews.DEFAULT, "uekou_max1",
+                R.mipmap.icon_default_toy_pic, R.mipmap.icon_default_toy,
+                R.string.default_toy_model, R.string.default_toy_welcome_speech,
+                R.string.default_toy_description, R.color.color_default_game_ui);
+        register("703001", GameViews.DEFAULT, "uekou_max2",
+                R.mipmap.uekou_max2_toy_pic, R.mipmap.icon_toy_uekou_max2,
+                R.string.toy_model_uekou_max2, R.string.uekou_max2_welcome_speech,
+                R.string.uekou_max2_description, R.color.color_default_game_ui);
+        register("703004", GameViews.DEFAULT, "uekou_max2_plus",
+                R.mipmap.uekou_max2_plus_toy_pic, R.mipmap.icon_toy_uekou_max2_plus,
+                R.string.toy_model_uekou_max2_plus, R.string.uekou_max2_plus_welcome_speech,
+                R.string.uekou_max2_plus_description, R.color.color_default_game_ui);
         // 705000 is the only entry of type 705. It uses its own set of web-mobile views together
         // with color_metome_game_ui.
-        toyModels.put("705000", ToyModel.builder()
-                .toyPicRes(R.mipmap.cup_toy_pic)
-                .toyIconRes(R.mipmap.icon_toy_cup)
-                .toyNameRes(R.string.toy_model_metone_max1)
-                .toyWelcomeSpeech(R.string.metone_max1_welcome_speech)
-                .toyDescriptionRes(R.string.toy_model_metone_max1_description)
-                .gameUIMainColor(R.color.color_metome_game_ui)
-                .model("705000")
-                .type("705")
-                .hyperGameControllerUrl("file:///android_asset/www/web-mobile/index.html?viewid=10")
-                .hyperGamePlayerUrl("file:///android_asset/www/web-mobile/index.html?viewid=9")
-                .playSelfUrl("file:///android_asset/www/web-mobile/index.html?viewid=6")
-                .playbackUrl("file:///android_asset/www/web-mobile/index.html?viewid=7")
-                .detailUrl("file:///android_asset/www/product_metone_max1_detail.html")
-                .detailUrlEn("file:///android_asset/www/product_metone_max1_detail_en.html")
-                .build());
-        toyModels.put("703002", ToyModel.builder()
-                .toyPicRes(R.mipmap.uekou_mini_toy_pic)
-                .toyIconRes(R.mipmap.icon_toy_uekou_mini)
-                .toyNameRes(R.string.toy_model_uekou_mini)
-                .toyWelcomeSpeech(R.string.uekou_mini_welcome_speech)
-                .toyDescriptionRes(R.string.toy_model_uekou_mini_description)
-                .gameUIMainColor(R.color.color_default_game_ui)
-                .model("703002")
-                .type("703")
-                .hyperGameControllerUrl("file:///android_asset/www/web-mobile/index.html?viewid=5")
-                .hyperGamePlayerUrl("file:///android_asset/www/web-mobile/index.html?viewid=4")
-                .playSelfUrl("file:///android_asset/www/web-mobile/index.html?viewid=1")
-                .playbackUrl("file:///android_asset/www/web-mobile/index.html?viewid=2")
-                .detailUrl("file:///android_asset/www/product_uekou_mini_detail.html")
-                .detailUrlEn("file:///android_asset/www/product_uekou_mini_detail_en.html")
-                .build());
-        toyModels.put("703003", ToyModel.builder()
-                .toyPicRes(R.mipmap.uekou_ws1_toy_pic)
-                .toyIconRes(R.mipmap.icon_toy_uekou_ws1)
-                .toyNameRes(R.string.toy_model_uekou_ws1)
-                .toyWelcomeSpeech(R.string.uekou_ws1_welcome_speech)
-                .toyDescriptionRes(R.string.toy_model_uekou_ws1_description)
-                .gameUIMainColor(R.color.color_default_game_ui)
-                .model("703003")
-                .type("703")
-                .hyperGameControllerUrl("file:///android_asset/www/web-mobile/index.html?viewid=5")
-                .hyperGamePlayerUrl("file:///android_asset/www/web-mobile/index.html?viewid=4")
-                .playSelfUrl("file:///android_asset/www/web-mobile/index.html?viewid=1")
-                .playbackUrl("file:///android_asset/www/web-mobile/index.html?viewid=2")
-                .detailUrl("file:///android_asset/www/product_uekou_ws1_detail.html")
-                .detailUrlEn("file:///android_asset/www/product_uekou_ws1_detail_en.html")
-                .build());
+        register("705000", GameViews.METOME, "metone_max1",
+                R.mipmap.cup_toy_pic, R.mipmap.icon_toy_cup,
+                R.string.toy_model_metone_max1, R.string.metone_max1_welcome_speech,
+                R.string.toy_model_metone_max1_description, R.color.color_metome_game_ui);
+        register("703002", GameViews.DEFAULT, "uekou_mini",
+                R.mipmap.uekou_mini_toy_pic, R.mipmap.icon_toy_uekou_mini,
+                R.string.toy_model_uekou_mini, R.string.uekou_mini_welcome_speech,
+                R.string.toy_model_uekou_mini_description, R.color.color_default_game_ui);
+        register("703003", GameViews.DEFAULT, "uekou_ws1",
+                R.mipmap.uekou_ws1_toy_pic, R.mipmap.icon_toy_uekou_ws1,
+                R.string.toy_model_uekou_ws1, R.string.uekou_ws1_welcome_speech,
+                R.string.toy_model_uekou_ws1_description, R.color.color_default_game_ui);
         // 706000 and 703005 share controller and player URLs. Their self-play and playback URLs
         // add a localModel parameter equal to the entry's own key, so the two entries' URLs differ
         // only in that parameter.
-        toyModels.put("706000", ToyModel.builder()
-                .toyPicRes(R.mipmap.uekou_no_l_toy_pic)
-                .toyIconRes(R.mipmap.icon_toy_uekou_no_l)
-                .toyNameRes(R.string.toy_model_uekou_no_l)
-                .toyWelcomeSpeech(R.string.uekou_no_l_welcome_speech)
-                .toyDescriptionRes(R.string.uekou_no_l_description)
-                .gameUIMainColor(R.color.color_metome_game_ui)
-                .model("706000")
-                .type("706")
-                .hyperGameControllerUrl("file:///android_asset/www/web-mobile/index.html?viewid=20")
-                .hyperGamePlayerUrl("file:///android_asset/www/web-mobile/index.html?viewid=19")
-                .playSelfUrl("file:///android_asset/www/web-mobile/index.html?viewid=17&localModel=706000")
-                .playbackUrl("file:///android_asset/www/web-mobile/index.html?viewid=18&localModel=706000")
-                .detailUrl("file:///android_asset/www/product_uekou_no_l_detail.html")
-                .detailUrlEn("file:///android_asset/www/product_uekou_no_l_detail_en.html")
-                .build());
+        register("706000", GameViews.LOCAL_MODEL, "uekou_no_l",
+                R.mipmap.uekou_no_l_toy_pic, R.mipmap.icon_toy_uekou_no_l,
+                R.string.toy_model_uekou_no_l, R.string.uekou_no_l_welcome_speech,
+                R.string.uekou_no_l_description, R.color.color_metome_game_ui);
         // This entry reuses the 706000 URL set but has type 703, so the 706 shortcut in
         // normalizeModelId never leads here.
-        toyModels.put("703005", ToyModel.builder()
-                .toyPicRes(R.mipmap.uekou_no_e_toy_pic)
-                .toyIconRes(R.mipmap.icon_toy_uekou_no_e)
-                .toyNameRes(R.string.toy_model_uekou_no_e)
-                .toyWelcomeSpeech(R.string.uekou_no_e_welcome_speech)
-                .toyDescriptionRes(R.string.uekou_no_e_description)
-                .gameUIMainColor(R.color.color_metome_game_ui)
-                .model("703005")
-                .type("703")
-                .hyperGameControllerUrl("file:///android_asset/www/web-mobile/index.html?viewid=20")
-                .hyperGamePlayerUrl("file:///android_asset/www/web-mobile/index.html?viewid=19")
-                .playSelfUrl("file:///android_asset/www/web-mobile/index.html?viewid=17&localModel=703005")
-                .playbackUrl("file:///android_asset/www/web-mobile/index.html?viewid=18&localModel=703005")
-                .detailUrl("file:///android_asset/www/product_uekou_no_e_detail.html")
-                .detailUrlEn("file:///android_asset/www/product_uekou_no_e_detail_en.html")
-                .build());
+        register("703005", GameViews.LOCAL_MODEL, "uekou_no_e",
+                R.mipmap.uekou_no_e_toy_pic, R.mipmap.icon_toy_uekou_no_e,
+                R.string.toy_model_uekou_no_e, R.string.uekou_no_e_welcome_speech,
+                R.string.uekou_no_e_description, R.color.color_metome_game_ui);
         // 703006 pairs the default URL set with color_metome_game_ui. isMetomeModel still returns
         // false for it because that check goes by code, not by color.
-        toyModels.put("703006", ToyModel.builder()
-                .toyPicRes(R.mipmap.uekou_to_hl_toy_pic)
-                .toyIconRes(R.mipmap.icon_toy_uekou_to_hl)
-                .toyNameRes(R.string.toy_model_uekou_to_hl)
-                .toyWelcomeSpeech(R.string.uekou_to_hl_welcome_speech)
-                .toyDescriptionRes(R.string.uekou_to_hl_description)
-                .gameUIMainColor(R.color.color_metome_game_ui)
-                .model("703006")
-                .type("703")
-                .hyperGameControllerUrl("file:///android_asset/www/web-mobile/index.html?viewid=5")
-                .hyperGamePlayerUrl("file:///android_asset/www/web-mobile/index.html?viewid=4")
-                .playSelfUrl("file:///android_asset/www/web-mobile/index.html?viewid=1")
-                .playbackUrl("file:///android_asset/www/web-mobile/index.html?viewid=2")
-                .detailUrl("file:///android_asset/www/product_uekou_to_hl_detail.html")
-                .detailUrlEn("file:///android_asset/www/product_uekou_to_hl_detail_en.html")
+        register("703006", GameViews.DEFAULT, "uekou_to_hl",
+                R.mipmap.uekou_to_hl_toy_pic, R.mipmap.icon_toy_uekou_to_hl,
+                R.string.toy_model_uekou_to_hl, R.string.uekou_to_hl_welcome_speech,
+                R.string.uekou_to_hl_description, R.color.color_metome_game_ui);
+    }
+
+    /**
+     * Builds one descriptor and puts it under its code. The type is the first three characters of
+     * the code, the game URLs come from the given view set (with localModel set to the code when
+     * the set asks for it), and the detail pages are product_{detailPage}_detail.html and its
+     * _en variant in the asset folder.
+     */
+    private static void register(String model, GameViews views, String detailPage,
+                                 int picRes, int iconRes,
+                                 int nameRes, int welcomeSpeechRes,
+                                 int descriptionRes, int gameUIColorRes) {
+        String localModelSuffix = views.passesLocalModel ? "&localModel=" + model : "";
+        toyModels.put(model, ToyModel.builder()
+                .toyPicRes(picRes)
+                .toyIconRes(iconRes)
+                .toyNameRes(nameRes)
+                .toyWelcomeSpeech(welcomeSpeechRes)
+                .toyDescriptionRes(descriptionRes)
+                .gameUIMainColor(gameUIColorRes)
+                .model(model)
+                .type(model.substring(0, 3))
+                .hyperGameControllerUrl(WEB_MOBILE_URL + views.controllerViewId)
+                .hyperGamePlayerUrl(WEB_MOBILE_URL + views.playerViewId)
+                .playSelfUrl(WEB_MOBILE_URL + views.playSelfViewId + localModelSuffix)
+                .playbackUrl(WEB_MOBILE_URL + views.playbackViewId + localModelSuffix)
+                .detailUrl(ASSET_URL + "product_" + detailPage + "_detail.html")
+                .detailUrlEn(ASSET_URL + "product_" + detailPage + "_detail_en.html")
                 .build());
     }
 
